The console-refusal check in the lore test swaps System.out for a buffer and only puts the real stream back if the command returns normally. If the command throws, every later test writes into that dead buffer. The real stream must always be restored.

In loreHelpAndRefusals the test saves System.out, redirects it to a PrintStream over a ByteArrayOutputStream, dispatches "lore name x" as the console sender, and then calls System.setOut(out). Nothing protects that last call. If dispatchCommand throws, for example because the lore command treats the console sender as a player, the exception leaves the test with System.out still pointing at the buffer. The test fails, which is expected. But the redirect is global to the JVM, so every test that runs afterwards in the same fork prints into a buffer nobody reads. Output from the stub console sender and any diagnostics from later failures would vanish without notice. The comment also promises that the old stream is put back, and that only holds on the happy path.

The obvious local fix is to wrap the dispatch in try/finally inside the test. I'd rather move the save/redirect/dispatch/restore sequence into a small private helper next to type, ping and login, which already wrap the other ways the tests talk to the server. The helper takes the command line, runs it as the console sender with the restore in a finally block, and returns the trimmed UTF-8 text. The console check in the test then shrinks to a single assertEquals. The next test that checks console output can reuse the helper instead of copying the unsafe pattern.

Behaviour on the normal path does not change. For "lore name x" the stub console sender prints "§cBefehl nur im Spiel verwendbar", the helper returns that string trimmed, and the assertion compares it exactly as today. Steve's shown list is untouched by a console command, so the later index 9 check for the title still lines up after the nine help lines. On the failing path, an exception from dispatchCommand today propagates with System.out left redirected. Under the new code the same exception propagates, but System.out is back to the saved stream first.

The helper declares throws Exception because both the PrintStream constructor and toString with a charset name can throw UnsupportedEncodingException. The test method already declares throws Exception, so callers need nothing new. The imports of PrintStream and ByteArrayOutputStream are still used.

@@ -97,6 +97,23 @@
 		return e;
 	}
 
+	/**
+	 * Runs the line as a console command and returns what the stub console sender printed to
+	 * System.out. The old stream is put back even when the command throws, so later tests still
+	 * write to it.
+	 */
+	private String console(String line) throws Exception {
+		PrintStream out = System.out;
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		System.setOut(new PrintStream(buffer, true, "UTF-8"));
+		try {
+			Bukkit.getServer().dispatchCommand(Bukkit.getServer().getConsoleSender(), line);
+		} finally {
+			System.setOut(out);
+		}
+		return buffer.toString("UTF-8").trim();
+	}
+
 	private AsyncPlayerPreLoginEvent login(InetAddress address) {
 		AsyncPlayerPreLoginEvent e = new AsyncPlayerPreLoginEvent("Steve", address);
 		pm.callEvent(e);
@@ -172,14 +189,8 @@
 	void loreHelpAndRefusals() throws Exception {
 		type("lore");
 		assertEquals("§7/lore setlore line text", steve.shown.get(7));
-		PrintStream out = System.out;
-		ByteArrayOutputStream console = new ByteArrayOutputStream();
-		// The stub console sender writes to System.out, so its output is caught in a buffer during
-		// the command and the old stream is put back before asserting.
-		System.setOut(new PrintStream(console, true, "UTF-8"));
-		Bukkit.getServer().dispatchCommand(Bukkit.getServer().getConsoleSender(), "lore name x");
-		System.setOut(out);
-		assertEquals("§cBefehl nur im Spiel verwendbar", console.toString("UTF-8").trim());
+		// The stub console sender writes to System.out, which console catches for this one command.
+		assertEquals("§cBefehl nur im Spiel verwendbar", console("lore name x"));
 		steve.permissions.clear();
 		assertNull(type("lore name x").getDisplayName());
 		// The permission refusal comes as a title, right after the nine help lines at indexes 0 to
